The caching wrapper around the command-line client caches every command it sees. That suits read-only listing commands, but not commands that change state on the target. Once such a command has run, an identical later call is answered from the cache and never reaches the device. Callers need a way to name commands that must always go to the real client and never be stored. Commands not on that list, and replays of saved data in simulator mode, should behave exactly as they do today.

Today `invokeCommand` makes a single decision. If `DDFCache.isInvokersCachingEnabled()` is true, every command goes through `invokeCommandThroughCache`; otherwise it goes straight to `realClient`. Inside the cache path the key is every element of `pCmd` except the first, joined with commas. A miss calls the real client and stores whatever comes back, unless the cache is replaying saved data. In that case a missing key is an error. Nothing looks at what kind of command it is.

That is the weakness. Take the input {"dscli", "mkfbvol", "-extpool", "P1", "1000"}. It produces the key "mkfbvol,-extpool,P1,1000,". The first call runs on the device and its result is stored under that key. A second identical call, say a retry after the caller deleted the volume, finds the key and returns the old result without touching the device. For a query that is the whole point of the class. For a command meant to create, delete or modify something it is silently wrong. The wrapper is installed around the real client when the invoker is built, so every command issued by the invoker passes through it.

I want callers to register command names that bypass the cache. I considered deciding per call with an extra parameter, but `invokeCommand` comes from `ICommandClient` and its signature cannot change without touching every implementation. I also considered a hard-coded list of mutating verbs. That would bake knowledge of one command set into a wrapper that otherwise knows nothing about commands. A small registry on the wrapper itself is the least intrusive option. It can be filled through a new constructor overload that takes the real client plus varargs names, or later through `addUncachedCommand` and `removeUncachedCommand`.

The name to match is `pCmd[1]`. The key builder already treats `pCmd[0]` as something to skip, probably because it is the executable path, so the first argument after it is the command verb. I normalise registered names and the incoming verb the same way: trimmed and lowercased with `Locale.ENGLISH`. That way "MkFbVol" and "mkfbvol" are treated alike, and the platform locale cannot distort the comparison. The set is a synchronized `HashSet`. The same wrapper instance may well be shared across threads that invoke commands, and registration can happen after construction.

Simulator mode needs care. When `DDFInvokersCache.isUsingSavedData()` is true, the cache path never calls `realClient`. It either returns the saved result or throws "In simulator mode, and data is not in cache". If an uncached verb were sent to the real client during replay, a simulator run would suddenly need a live device. So the new `isCacheable` check returns true whenever saved data is in use, and replay stays exactly as it is. This exception applies only to replay. With caching turned off globally, the old `else` branch still goes straight to the real client.

Some edge cases. If `pCmd` has fewer than two elements, or `pCmd[1]` is null, there is no verb to match, so the command is treated as cacheable and goes down the existing path. A null `pCmd` also stays on the existing path and fails there as it does now; I am not changing what callers get for bad input. Registering null or a blank name is ignored rather than adding an entry that could never match. The varargs constructor tolerates a null array for the same reason.

Compatibility matters because the invoker constructs the wrapper with a single client argument. The existing one-argument constructor stays. Java's overload resolution picks it over the varargs overload, so that call site compiles and behaves as before with an empty registry. With an empty registry `isCacheable` is always true, and `invokeCommand` takes the cache path in exactly the situations it does today. The `putFile`, `getFile` and `getDirectory` forwarders are unaffected.

After the change, a wrapper built with "mkfbvol" registered and caching enabled behaves as follows. For {"dscli", "mkfbvol", "-extpool", "P1", "1000"}, `isCacheable` finds "mkfbvol" in the set and returns false, so the real client runs every time. Nothing is stored under "mkfbvol,-extpool,P1,1000,", so a later change to the registry cannot resurrect a stale entry. For {"dscli", "lsfbvol", "-extpool", "P1"} the verb is not registered, so the key "lsfbvol,-extpool,P1," is looked up and filled as before. In saved-data mode both commands go through the cache regardless of the registry.

The class comment promises that the real client is not called when there is data in the cache. I am extending it to mention the uncached commands and the replay exception, so it stays accurate. The new field, constructor and methods each get a short Javadoc in the same style as the existing ones.

A test should use a counting stub `ICommandClient` with caching enabled. It should show that two identical calls to a registered verb reach the stub twice, while two calls to an unregistered verb reach it once. It should check that matching ignores case and surrounding whitespace, and that removing a name restores caching. It should also check that in saved-data mode a registered verb with no saved entry still raises the simulator `InvokerException` instead of calling the stub.

@@ -5,14 +5,29 @@
 import com.ibm.ddf.invokers.InvokerException;
 import com.ibm.ddf.utils.DDFCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class is responsible to cache the real execution in the client.
  * If there is data in the cache the real client won't be called.
+ * Commands registered as uncached (for example commands that change state
+ * on the target) always go to the real client and are never stored,
+ * unless the cache is replaying saved data.
  */
 
 public class DDFCLICachedClient implements ICommandClient {
 
 	private ICommandClient realClient = null;
+
+	/**
+	 * Command names (the first argument after the executable) whose results
+	 * must never be served from or stored in the cache. Kept in lower case.
+	 */
+	private final Set<String> uncachedCommands = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Constructor initialize the object with the corresponding command client.
@@ -25,14 +40,73 @@
 		realClient = client;
 	}
 
+	/**
+	 * Constructor initialize the object with the corresponding command client
+	 * and the command names that must bypass the cache.
+	 * 
+	 * @param client
+	 *            Concrete command client responsible for real execution.
+	 * @param uncached
+	 *            Command names whose execution must always reach the real client.
+	 */
+	public DDFCLICachedClient(ICommandClient client, String... uncached) {
+		this(client);
+		if (uncached != null) {
+			for (String name : uncached) {
+				addUncachedCommand(name);
+			}
+		}
+	}
+
+	/**
+	 * Register a command name that must always be executed by the real client.
+	 * 
+	 * @param name
+	 *            Command name, matched ignoring case. Null or blank is ignored.
+	 */
+	public void addUncachedCommand(String name) {
+		if (name != null && name.trim().length() > 0) {
+			uncachedCommands.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Allow a previously registered command name to be cached again.
+	 * 
+	 * @param name
+	 *            Command name, matched ignoring case.
+	 */
+	public void removeUncachedCommand(String name) {
+		if (name != null) {
+			uncachedCommands.remove(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+	}
+
 	@Override
 	public DDFResult invokeCommand(String[] pCmd, int timeout)
 			throws InvokerException { // just a wrapper
-		if (DDFCache.isInvokersCachingEnabled()) {
+		if (DDFCache.isInvokersCachingEnabled() && isCacheable(pCmd)) {
 			return invokeCommandThroughCache(pCmd, timeout);
-		} else { // no caching
+		} else { // no caching, or command excluded from caching
 			return realClient.invokeCommand(pCmd, timeout);
 		}
+	}
+
+	/**
+	 * Decide whether the command may go through the cache.
+	 * 
+	 * @param pCmd
+	 *            String array that should be executed.
+	 * @return false only for registered uncached commands outside saved-data mode.
+	 */
+	private boolean isCacheable(String[] pCmd) {
+		if (DDFInvokersCache.isUsingSavedData()) {
+			return true; // the real client is not consulted when replaying
+		}
+		if (pCmd == null || pCmd.length < 2 || pCmd[1] == null) {
+			return true;
+		}
+		return !uncachedCommands.contains(pCmd[1].trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
